The module parameter validator reports some problems more than once. If a parameter name is used three or more times, the duplicate-name error (130/19) is raised once for every extra occurrence, so the same message repeats. In a local module, an item or category form that carries a default is rejected with error 40. If that default also fails to resolve under its type, error 41 is raised as well, although removing the default fixes both. Each problem should be reported exactly once, so the results list stays readable and error counts mean something.

The validator runs three passes over the full parameter list and appends every finding to one shared results object. Two of those passes overlap in what they report, so the results list ends up longer than the number of real problems.

The first overlap is in `validateDuplicatedParams`. It keeps a map from name to the first parameter with that name. For every later parameter whose name is already in the map, it builds an error with major code 130 and minor code 19, and its only arguments are the module id and the name. Take a template that declares "color" three times. The second occurrence produces an error 19 for "color" and so does the third, and the two messages are identical. The arguments carry no occurrence count or position, so the second message tells the user nothing new. It only inflates the count.

The second overlap is between the type check and the local-module form checks. `validateParaemeterType` resolves every non-blank value with `ptype.resolveValue` and raises 41 when that returns null. For a local module, `validateItemParameter` and `validateCategoryParameter` raise 40 for any non-blank default on an item or category form, because such values must be left for the user to choose when the template is created. Suppose a local module has an item-form parameter of type ITEM with the default "abc", and that default resolves to null. Today it gets 41, saying the value does not match the type, and 40, saying there must be no value at all. The only correct fix is to drop the default, and that clears both errors. So 41 is noise here, about a value that is not allowed to exist.

For the duplicate case I track the names that have already been reported, in a set next to the map. An error 19 is added only when the set accepts the name for the first time. The map logic stays as it is: the first parameter with a name is still the one kept, and the returned map is unchanged for any caller that uses it. Guava's `Sets` comes from the same library as the `Maps` the file already uses, so I import it along with `java.util.Set`. `HashSet` accepts null, so a parameter without a name behaves as it does in the map. A second nameless parameter still gives a single 19.

I keep the error arguments as they are. Adding a count would change what the message formatter receives for code 19. The message text lives elsewhere and probably expects exactly the module id and the name.

For the form overlap I considered filtering in `doValidate`, or passing a "local" flag into the type check. Both would either change protected signatures or spread knowledge of the rule across methods. Instead, the per-parameter `validateParaemeterType` asks a small private helper whether the parameter is an item or category form in a local module. Inside the non-blank branch it returns before resolving when that is so. The helper calls `ModuleUtil.isLocalModule` the same way `doValidate` already does, and compares form types the same way the item and category checks do. This way the exemption follows exactly the cases where 40 is guaranteed: a local module, one of the two forms, and a non-blank value. I do not skip anything the item and category checks would not catch.

The limits of the change matter. Outside local modules nothing changes: an item-form parameter with an unresolvable default still gets 41, because no 40 is raised there. Text, textarea and other forms in local modules still get 41 as before. Error 39, the wrong declared type on an item or category form, is untouched. An item form declared as a string type with the default "x" in a local module still gets 39 and 40. It no longer gets a 41 on top, if that value would not have resolved. Blank defaults never reach the new early return, because it sits inside the existing `isNotBlank` branch, so the comment about empty defaults passing stays true.

The class header describes what each pass reports, so I rewrite the sentences about the first two passes. They now say that repeated names are reported once and that local item and category defaults are left to the third pass. The comment in the duplicate loop gets the same note. The other comments, including the one about the map being returned for callers, remain accurate.

A test should pin down several cases. A name used three times gives exactly one 130/19 result, and two distinct names each used twice give two. The returned map still holds the first parameter for each name. A local module with an item-form default that fails to resolve gives 40 but not 41, and the same holds for a category form. The same parameter in a non-local module still gives 41 and no 40. A text parameter with a bad value in a local module still gives 41.

@@ -1,15 +1,18 @@
 /*
  * Validates a module template's parameters and records each problem as an error result with major
  * code 130 and a minor code naming the rule. doValidate works on the template's full parameter
- * list in three passes. The first pass finds names that repeat. The second checks that each
- * non-blank value resolves under its declared parameter type. The third runs only for local
- * modules and checks parameters shown as item or category forms. Every check appends to the shared
- * results and none stops the others, so one call reports all problems at once. The size and
- * text-localisation checks are separate protected methods that doValidate does not call.
+ * list in three passes. The first pass finds names that repeat and reports each such name once.
+ * The second checks that each non-blank value resolves under its declared parameter type, except
+ * for item and category forms of local modules, whose defaults the third pass already rejects.
+ * The third runs only for local modules and checks parameters shown as item or category forms.
+ * Every check appends to the shared results and none stops the others, so one call reports all
+ * problems at once. The size and text-localisation checks are separate protected methods that
+ * doValidate does not call.
  */
 package com.taobao.tae.sdk.api.validator;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.taobao.commons.validator.ValidationResult;
 import com.taobao.commons.validator.ValidationResults;
 import com.taobao.tae.sdk.api.config.Configs;
@@ -22,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -110,6 +114,13 @@
 		// pvalue不为空
 		if (StringUtils.isNotBlank(pvalue)) {
 
+			// A local module's item or category form may not carry a default at all; the item and
+			// category checks report that value with error 40, so resolving it here would only add
+			// a second error for the same value.
+			if (isUserChosenInLocalModule(moduleID, p)) {
+				return;
+			}
+
 			// 校验值是否和类型匹配
 			Object realValue = ptype.resolveValue(pvalue);
 			
@@ -124,6 +135,24 @@
 	}
 
 	/**
+	 * 本地化模块中宝贝、类目参数的值必须由用户选择
+	 * 
+	 * @param moduleID
+	 * @param p
+	 * @return true if the parameter is an item or category form of a local module
+	 */
+	private boolean isUserChosenInLocalModule(String moduleID, Param p) {
+
+		if ( !ModuleUtil.isLocalModule(moduleID)) {
+			return false;
+		}
+
+		FormType formType = p.getFormType();
+
+		return FormType.ITEM_FORM.equals(formType) || FormType.CATEGORY_FORM.equals(formType);
+	}
+
+	/**
 	 * 校验宝贝类型
 	 * 
 	 * @param moduleID
@@ -279,17 +308,23 @@
 		// Keyed by parameter name; the first parameter with a given name is the one kept.
 		Map<String, Param> paramsMap = Maps.newHashMapWithExpectedSize(paramsList.size());
 
+		// Names already reported, so a name used three or more times still gives one error 19.
+		Set<String> reportedNames = Sets.newHashSet();
+
 		for (Param param : paramsList) {
 
 			String parameterName = param.getName();
 
-			// 参数名重复
+			// 参数名重复, 每个重复的参数名只报告一次
 			if (paramsMap.containsKey(parameterName)) {
 
-				ValidationResult<String> result = ValidatorUtil.newErrorResult(majorErrorCode,
-						19, moduleID, parameterName);
-
-				results.add(result);
+				if (reportedNames.add(parameterName)) {
+
+					ValidationResult<String> result = ValidatorUtil.newErrorResult(majorErrorCode,
+							19, moduleID, parameterName);
+
+					results.add(result);
+				}
 
 			} else {
 				paramsMap.put(parameterName, param);
